TipDialog is used to confirm destructive or far-reaching actions, such as deleting items or turning off file protection. Today the confirm (right) button reacts from the moment the dialog appears, so a reflexive tap confirms before the user has read the text. Callers need a way to hold back the right button for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible in its label. Cancelling must stay possible throughout. Dialogs that do not ask for the delay must look and behave exactly as they do now.

Each button is wrapped in a View.OnClickListener that is created in setLeftButtonListener or setRightButtonListener. When the right button is clicked, that wrapper reads the DialogInterface.OnClickListener out of the view tag and calls it with index 1. Nothing sits between the tap and that call. In the default wiring the call dismisses the dialog and then reports 1 to the ClickCallback. In a dialog like the delete confirmation, one tap on the right button therefore carries out the action the moment the dialog is on screen. There is no way for a caller to make the user pause first.

The guard belongs in the right button's view wrapper and not in the default DialogInterface listener. Callers can replace that listener through setRightButtonListener, and a guard inside it would disappear with it. The wrapper is rebuilt on every setRightButtonListener call, and it always runs before whatever listener is in the tag. An early return at its start, taken while seconds remain, therefore covers the default listener and any custom one alike. I am not relying on View.setEnabled to block clicks. RippleView probably does its own touch handling, and I would have to check whether it respects the enabled state. An explicit check on a remaining-seconds counter does not depend on that.

The timing comes from android.os.CountDownTimer. It is part of the same framework the class already builds on, it runs its callbacks on the thread that creates it, which is the UI thread here, and it can be cancelled. I want the delay to run from the moment the dialog appears, not from when the caller configures it. Callers configure the dialog well before they show it, and a countdown that starts early could be half over by then. So I override show(). It calls super.show() and then starts the countdown if a delay is set. Showing the same instance again restarts the countdown from the full delay. That fits the idea that every appearance deserves the pause.

Stopping belongs in dismiss(). The default button listener calls dialog.dismiss(). Dialog.cancel(), which runs for a back press or a touch outside, ends in dismiss() as well. Overriding dismiss() to stop the countdown before calling super.dismiss() therefore covers every way the dialog closes. Without that, the timer would keep ticking against a closed dialog and keep the instance alive until it ran out. BaseDialog probably does not make dismiss() final, but that still has to be checked.

The label needs care. Today setRightButtonText writes straight into rightButtonText. Once the label can carry a suffix such as " (3)", the class needs its own copy of the plain text. Otherwise a caller setting the text during a countdown would have the suffix stripped or doubled. I keep a rightButtonBaseText field. The constructor seeds it from whatever text the layout gives the label, and setRightButtonText updates it. Writing to the view then goes through one helper. With no countdown running, that helper sets exactly the base text. With one running, it appends the remaining seconds in parentheses. setRightButtonText still ignores null, and setRightButtonTextRes still resolves the string and passes it to setRightButtonText, so both keep their current contract.

The left button, the back key and touch-outside are deliberately left alone. The point is to slow down confirming, not to trap the user. Cancelling through the left button or the back key stays available during the countdown. Callers that use setBackKeyEnabled(true) keep the back behaviour they chose. Extending the lock to the left button would turn a safety pause into a forced wait, and no caller needs that.

The public surface is one new setter that takes a number of seconds. Zero or a negative number turns the lock off, and it is clamped to zero so that the comparisons stay simple. If the dialog is already showing when the setter is called, the countdown restarts right away with the new value. A call with zero on a visible dialog unlocks the button at once. That lets a caller release the lock early, for example when some condition has been met. When the dialog is not showing, the value is only stored for the next show().

The countdown helper first stops any timer that is running, so a restart never leaves two timers writing to the label. It then returns early if the delay is zero. Otherwise it sets the remaining count to the full delay, disables the label so that it looks inactive, writes the label with the suffix and starts a CountDownTimer for delay × 1000 milliseconds with a one-second interval. In onTick it rounds millisUntilFinished up to whole seconds. A reading of 2400 ms then shows 3 and not 2, and the label never shows 0 while clicks are still ignored. onFinish calls the stop helper. That helper cancels and clears the timer, sets the count to 0, re-enables the label and rewrites it as the plain base text.

Here is an example with the new setter and a delay of 3, where the right text is set to "Yes". At show() the label reads "Yes (3)", and a tap on the right button returns early without calling the listener, so no dismiss and no onButtonClick(1). About a second later the label reads "Yes (2)", then "Yes (1)". At three seconds it reads "Yes", and a tap dismisses and reports 1 exactly as the current code does. Under the current lines the same dialog shows "Yes" at once, and a tap at any moment dismisses and reports 1.

A dialog that never sets a delay must be unchanged. In that case show() runs the helper, which stops a timer that does not exist, sets the count to 0, enables the label and writes the base text. The base text equals what the label already shows, because it was read from the label or set through setRightButtonText, so nothing visible changes. The guard in the right wrapper compares the count with 0 and falls through, so the tag listener runs as it does now. The label is probably enabled by default in the layout, so re-enabling it in the stop path changes nothing. The stop path also runs on dismiss, where the same reasoning holds.

There are edge cases. setRightButtonText during a countdown updates the base text and the label immediately keeps the current suffix. A new listener installed during a countdown gets a fresh wrapper that still checks the count. A second show() while showing restarts the full countdown, and Dialog.show() on a visible dialog does not dismiss first, so restarting there is consistent with the setter's behaviour. Dismissing mid-countdown and showing again starts over at the full delay. The CountDownTimer may skip its last tick when less than a second remains, but onFinish always unlocks, so the label cannot get stuck at "(1)".

Comments have to follow. The class header describes the buttons and their listeners, and it should now say that the right button can be held for a number of seconds after each show. During that time its label carries the remaining count and its clicks are ignored whatever listener is installed. The right wrapper gets a short comment at the early return. The new fields carry comments about their meaning, in the style of the existing textLayout field comment.

A test should pin down several things. Without a delay, a right tap right after show() dismisses and reports 1, and the label text is unchanged. With a delay of 3, a tap right after show() reports nothing and leaves the dialog showing, and the label reads "Yes (3)". After advancing the main looper past three seconds, the label reads "Yes" and a tap reports 1. The left button reports 0 during the countdown. setRightButtonText("OK") during the countdown yields "OK (n)" and then "OK". setRightButtonDelay(0) on a showing, locked dialog unlocks it immediately.

@@ -5,11 +5,14 @@
  * listener in its view tag, and the set*ButtonListener methods replace that tag and the click
  * handler, which bypasses the ClickCallback unless the new listener calls it. Text setters ignore
  * null, and the *Res variants resolve strings through the application context before calling them.
+ * The right button can be held back for a number of seconds after each show: while it counts down
+ * its label carries the remaining seconds and its clicks are ignored, whatever listener is set.
  */
 package com.leo.privacyshare.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.annotation.StringRes;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -36,6 +39,20 @@
     private Context      context;
 
     private ClickCallback listener;
+
+    /**
+     * Right label text without the countdown suffix.
+     */
+    private String rightButtonBaseText;
+    /**
+     * Seconds the right button stays locked after each show; 0 means no lock.
+     */
+    private int rightButtonDelay;
+    /**
+     * Seconds left before the right button accepts clicks; 0 once it is unlocked.
+     */
+    private int rightButtonRemaining;
+    private CountDownTimer rightButtonTimer;
 
     public TipDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -50,6 +67,7 @@
         leftButton = (RippleView) root.findViewById(R.id.rv_dialog_left_button);
         leftButtonText = (TextView) root.findViewById(R.id.dlg_left_btn);
         rightButtonText = (TextView) root.findViewById(R.id.dlg_right_btn);
+        rightButtonBaseText = rightButtonText.getText().toString();
 
         DialogInterface.OnClickListener clickListener = new OnClickListener() {
 
@@ -127,9 +145,25 @@
         }
     }
 
+    /**
+     * A null string is ignored. During a countdown the new text keeps the seconds suffix.
+     */
     public void setRightButtonText(String text) {
         if (text != null) {
-            rightButtonText.setText(text);
+            rightButtonBaseText = text;
+            updateRightButtonLabel();
+        }
+    }
+
+    /**
+     * Keeps the right button from reacting for the given number of seconds each time the dialog
+     * is shown, counting down in its label. 0 or less turns the lock off. If the dialog is already
+     * showing, the countdown starts over right away, or ends at once for 0 or less.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightButtonDelay = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightButtonCountdown();
         }
     }
 
@@ -179,6 +213,10 @@
 
             @Override
             public void onClick(View v) {
+                // Clicks during the countdown are ignored, whatever listener is installed.
+                if (rightButtonRemaining > 0) {
+                    return;
+                }
                 DialogInterface.OnClickListener listener =
                         (DialogInterface.OnClickListener) rightButton.getTag();
                 try {
@@ -192,6 +230,68 @@
     }
 
     /**
+     * Starts the right button countdown, if a delay is set, each time the dialog appears.
+     */
+    @Override
+    public void show() {
+        super.show();
+        startRightButtonCountdown();
+    }
+
+    /**
+     * Cancel, back and the default button listener all end here, so the countdown never outlives
+     * the dialog.
+     */
+    @Override
+    public void dismiss() {
+        stopRightButtonCountdown();
+        super.dismiss();
+    }
+
+    private void startRightButtonCountdown() {
+        stopRightButtonCountdown();
+        if (rightButtonDelay <= 0) {
+            return;
+        }
+        rightButtonRemaining = rightButtonDelay;
+        rightButtonText.setEnabled(false);
+        updateRightButtonLabel();
+        rightButtonTimer = new CountDownTimer(rightButtonDelay * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the lock still holds.
+                rightButtonRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateRightButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightButtonCountdown();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    private void stopRightButtonCountdown() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+        }
+        rightButtonRemaining = 0;
+        rightButtonText.setEnabled(true);
+        updateRightButtonLabel();
+    }
+
+    private void updateRightButtonLabel() {
+        if (rightButtonRemaining > 0) {
+            rightButtonText.setText(rightButtonBaseText + " (" + rightButtonRemaining + ")");
+        } else {
+            rightButtonText.setText(rightButtonBaseText);
+        }
+    }
+
+    /**
      * Only the default button listeners call this callback, with 0 for left and 1 for right.
      */
     public void setListener(ClickCallback listener) {
